The cleanup after each listening test leaves things behind. The notification answer a test picks stays in NotificationManager's static state, so later tests in the same process may get a made-up yes or no. The speech service also stays alive if closing the reader's screens throws, or if the service fails in its start command after being created. Each test should end with the system's own notification service back in place and any created service destroyed, even when an earlier cleanup step fails. A case should pin the notification part down.

The cleanup in leave has two steps today: ReaderJobs.closeAll, then service.destroy if the field is set. They run in plain sequence, so an exception from the first skips the second. The comment there says destroy is needed precisely because closeAll does not reach the service, so the one situation where a screen fails to close is also the one where the service outlives its test.

The second gap is in how the field gets its value. The controller is assigned from the whole chain of buildService, create and startCommand. If startCommand throws, the assignment never happens, although create has already run. With a start command that fails, service is still null when leave looks at it, and the null check treats the test as one that never started a service. Assigning after create and calling startCommand on the field as a separate statement means leave finds the controller and destroys it. I do not want to assign before create, because destroy would then run on a service that may never have been created properly.

The third gap is the notification answer. notificationsAllowed sets the static sService in NotificationManager to null and registers a proxy, so that the next lookup picks the proxy up. From that lookup on, the static field holds an object whose areNotificationsEnabledForPackage returns whatever the test passed in. Nothing in leave touches it. Since it is static, it does not go away with the test instance. Robolectric may clear part of this between tests, but I would rather not rest the cleanup on that, since this class is the one that replaces the service.

Take a test that calls notificationsAllowed(false) and opens the book. Once the reader has asked, sService is the proxy and answers false. Under the present cleanup it is still that proxy when leave returns, so a later test that never calls notificationsAllowed can be told that notifications are refused. With the new cleanup the field holds the system's service again after leave, whether the test passed true or false.

The obvious small fix is to null the field in leave, as notificationsAllowed does itself. That is not enough: the proxy is still registered with ShadowServiceManager at that point, so the next lookup could simply fetch it again. So I take the system's service before each test by calling getService on NotificationManager, and put that object back. Going through the lookup matters too. Merely reading the field could give null when nobody has asked yet, and restoring null leads back to the same registered proxy. With a real object in the field, the lookup has no reason to consult the registry.

The order of the cleanup stays as it is, with the restoration last, since screens and the service may still ask about notifications while they shut down. Nested finally blocks keep that order and still reach every step. Separate @After methods would also all run, but their relative order is not something the source states, and here it matters. If two steps throw, the later exception hides the earlier one; I accept that, because the test still fails and the cleanup is complete.

The new case should pin the replacement as well as the return. It allows notifications and then refuses them, checks after each call that the lookup no longer gives the system's service, calls leave, and checks that the lookup gives the same object as at the start. Making two calls guards against restoring only the previous replacement. Without the assertNotSame checks it could pass even if the proxy never took effect.

In that case leave runs twice, once by hand and once through JUnit. No screen or service is opened in it, so the service branch is skipped both times and the restoration just writes the same object again; closeAll is probably happy with nothing to close, but that is worth checking. The existing listening cases keep their assertions, and the start command still gets flags 0 and start id 1.

@@ -10,6 +10,8 @@
 
 import static com.galronor.readbox.jobs.ReaderJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.galronor.readbox.start.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +66,36 @@
      */
     private ServiceController<TTSService> service;
 
+    /** The system's own notification service, taken before a test can replace it. */
+    private Object systemNotifications;
+
+    @Before
+    public void keepSystemNotifications() {
+        systemNotifications = notificationService();
+    }
+
     @After
     public void leave() {
-        ReaderJobs.closeAll();
-        if (service != null) {
-            // Ends the service's lifecycle, which ReaderJobs.closeAll doesn't reach, so it doesn't
-            // outlive the test.
-            service.destroy();
+        // Each step runs even if the one before it throws.
+        try {
+            ReaderJobs.closeAll();
+        } finally {
+            try {
+                if (service != null) {
+                    // Ends the service's lifecycle, which ReaderJobs.closeAll doesn't reach, so it
+                    // doesn't outlive the test.
+                    service.destroy();
+                }
+            } finally {
+                // sService is static, so a test's answer would otherwise reach later tests.
+                ReflectionHelpers.setStaticField(NotificationManager.class, "sService", systemNotifications);
+            }
         }
+    }
+
+    /** The service NotificationManager asks, looked up first if it holds none. */
+    private static Object notificationService() {
+        return ReflectionHelpers.callStaticMethod(NotificationManager.class, "getService");
     }
 
     /** The system's answer to "may this app post notifications", which the reader asks first. */
@@ -82,7 +107,7 @@
                 (proxy, method, args) -> method.getName().equals("areNotificationsEnabledForPackage") ? allowed
                         : method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null);
         // NotificationManager keeps its binder in sService; clearing it makes the next lookup take
-        // the proxy registered below.
+        // the proxy registered below. leave puts the system's own service back.
         ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
         ShadowServiceManager.addBinderService(Context.NOTIFICATION_SERVICE, (Class) type, (IInterface) service);
     }
@@ -97,8 +122,10 @@
         ReaderJobs.tap(tts.findViewById(R.id.play));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TTSService.class.getName(), start.getComponent().getClassName());
+        // Kept as soon as it is created, so leave destroys it even if startCommand throws.
+        service = Robolectric.buildService(TTSService.class, start).create();
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
-        service = Robolectric.buildService(TTSService.class, start).create().startCommand(0, 1);
+        service.startCommand(0, 1);
         // Speech begins only after the service has its text, so the wait needs both an engine
         // instance and something spoken.
         waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null && spoken() != null);
@@ -158,4 +185,15 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(epub).getNextStartedActivity().getAction());
         assertEquals("请在系统设置中打开通知栏权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingGivesBackTheSystemsNotifications() throws Exception {
+        // Replaced twice, so that giving back only the previous answer would not do.
+        notificationsAllowed(true);
+        assertNotSame(systemNotifications, notificationService());
+        notificationsAllowed(false);
+        assertNotSame(systemNotifications, notificationService());
+        leave();
+        assertSame(systemNotifications, notificationService());
+    }
 }
